The instalment list tests render only one fixed set of plans, so the row that starts selected is checked for just one marked position. An adapter that always preselected that position would still pass. Cover a list whose last plan is marked: that plan should start chosen, be reported as the selection before any tap, and give way when an earlier plan is tapped.

The helper show() takes no arguments and always hands the property plans to adapter.setData. Every test that goes through it therefore renders the same three plans with the same one marked. The shared list probably marks its middle plan, so the starting selection is only ever checked there. That leaves the link between the selected flag and the starting row loosely tested, because an adapter that ignored the flag and always started on that row would satisfy the same assertions.

What I need is a way to render another list through the same activity, layout manager and looper drain. I give show() a parameter called shown that defaults to plans, and pass it to setData. Calls written as show() keep binding the shared list. I prefer this to changing the selected flag on the shared beans, since that would blur what plans stands for. I also prefer it to calling setData again after show(), because that would test rebinding an already rendered list, which is a different question from how a fresh list starts.

The new test builds its own list and marks plan "6" at position 2. I choose the last position rather than the first because a selection index that simply defaults to zero would make a first-row case pass for the wrong reason. With show() as it stands, this list cannot reach the adapter at all: setData receives plans whatever the test wants. With the parameter, show(marked) passes the new list, and the test expects row 2 to be selected while rows 0 and 1 are not. It also expects getSelectItem() to return marked[2] before anything is tapped. That matters because a user may accept the preselected plan without touching the list, and the reported plan must then match the highlighted row.

The tap then goes to row 0, so the choice moves from the last row up to the first. The listener is installed after the starting checks and reads getSelectItem() inside the callback, which pins that the adapter has already moved its selection when the listener runs. Afterwards row 0 must be selected and row 2 must not be. The text colours must follow, with #F34141 on row 0 and #D9000000 on row 2. The second colour is the one the neighbouring test already expects for a row that has lost the selection. I keep to a single tap, because two immediate taps could run into click throttling, and whether the adapter has any still has to be checked.

The opening comment says that show() binds the shared plans list, which is no longer the whole story once a test can supply its own. I reword it to call the shared list the default. I leave out a list with no marked plan, because the expected starting row for that case is a decision about the adapter that should be settled before a test fixes it.

@@ -1,10 +1,10 @@
 /*
  * Renders three instalment plans through the real adapter inside a Robolectric activity and checks
  * each row's texts, which row starts selected, and how a click moves the selection. show() binds
- * the shared plans list and adapter to a RecyclerView and drains the main looper so bound rows
- * exist; row() and text() then read views by position and id. The click listener is installed only
- * after the first checks, and it reads the adapter's selection at click time. The night test
- * reuses show() under a night qualifier to check the unselected colours.
+ * the adapter and a plans list, by default the shared one, to a RecyclerView and drains the main
+ * looper so bound rows exist; row() and text() then read views by position and id. The click
+ * listener is installed only after the first checks, and it reads the adapter's selection at click
+ * time. The night test reuses show() under a night qualifier to check the unselected colours.
  */
 package com.heytap.store.payment
 
@@ -45,10 +45,10 @@
     private fun plan(qiShu: String, eachFee: Double, eachRate: Double, selected: Boolean = false) =
         FenQiParamsFormBean().also { it.qiShu = qiShu; it.eachFee = eachFee; it.eachRate = eachRate; it.selected = selected }
 
-    private fun show(): RecyclerView {
+    private fun show(shown: List<FenQiParamsFormBean> = plans): RecyclerView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         val list = RecyclerView(activity).also { it.layoutManager = LinearLayoutManager(activity) }
-        adapter.setData(plans, isHeyTapFqpay = true)
+        adapter.setData(shown, isHeyTapFqpay = true)
         list.adapter = adapter
         activity.setContentView(list)
         // Runs the pending layout pass so findViewHolderForAdapterPosition finds bound holders;
@@ -89,6 +89,31 @@
     }
 
     /**
+     * Marks the last plan instead, so neither a fixed starting row nor a default of the first row
+     * can pass for reading the mark.
+     */
+    @Test
+    fun thePlanMarkedLastStartsChosenAndATapMovesTheChoiceUp() {
+        val marked = listOf(plan("1", 100.0, 0.0), plan("3", 33.4, 0.0), plan("6", 17.0, 1.5, selected = true))
+        val list = show(marked)
+        assertTrue(list.row(2).isSelected)
+        assertFalse(list.row(0).isSelected)
+        assertFalse(list.row(1).isSelected)
+        assertSame(marked[2], adapter.getSelectItem())
+
+        var chosen: FenQiParamsFormBean? = null
+        adapter.setOnItemClickListener(object : PaymentsInnerAdapter.OnInnerItemClickListener {
+            override fun onItemClick(position: Int) { chosen = adapter.getSelectItem() }
+        })
+        list.row(0).performClick()
+        assertSame(marked[0], chosen)
+        assertTrue(list.row(0).isSelected)
+        assertFalse(list.row(2).isSelected)
+        assertEquals(Color.parseColor("#F34141"), list.row(0).text(R.id.pay_item_dateail).currentTextColor)
+        assertEquals(Color.parseColor("#D9000000"), list.row(2).text(R.id.pay_item_dateail).currentTextColor)
+    }
+
+    /**
      * The night qualifier makes Robolectric load night resources, so unselected rows must take the
      * dark-theme colours.
      */
